When a new schedule is saved with the sunrise or sunset option, it gets the name "New trigger " with a trailing space and nothing after it. Only exact-time triggers get a useful default name ("New trigger 07:30"). In a list of triggers, every sun-based trigger therefore looks the same, and the user cannot tell them apart without opening each one.

New triggers should get a default name that says when they fire, including the sun event and any offset. Exact-time names should stay as they are today. Existing triggers should keep their own names.

Today `updateTrigger` builds the name of a new trigger as "New trigger " + specificTime. `specificTime` starts as "" and is only filled when the selected group is `EXACTLY_TIME`. For sunrise or sunset it stays empty, and the offset goes into `offset` instead. So the default name only describes exact-time triggers. Take a new sunrise trigger with an offset of 15: the payload's name is "New trigger ", with a trailing space. A sunset trigger with offset -10 gets exactly the same name. The information that would tell them apart is already in hand, because `offset` and the group are both computed just above the name. It simply never reaches the name.

I want one place that knows how to describe a new trigger in words, and I want `triggerName` to use it when `isNew` is true. For an existing trigger the name still comes from `trigger.name()`. A user may have renamed it, and the save path has no business overwriting that. The update branch therefore stays untouched, and so do the uuid, scenario, state, time option, offset and weekdays in the payload.

The description should follow the same mapping the server sees, so I build it on top of `getTimeOptions`. If the mapped option is "time", the name is the prefix plus the 24-hour time, exactly as before: "07:30" still gives "New trigger 07:30". Otherwise the name reads "New trigger at sunrise" or "New trigger at sunset". Reusing `getTimeOptions` means the words in the name can never drift from the option string in the payload. It also means any other group value lands in the "time" branch, just as it does for the payload today.

The offset needs care with its sign. A positive offset gets an explicit "+", because "at sunrise 15" reads as if 15 were part of the event. A negative int already prints its own "-", so I append it with just a space. Zero adds nothing, since "+0" would only be noise. I deliberately attach no unit. `getCurrentTriggerValue` returns a bare int, and whether it counts minutes is probably decided by the view. Printing "min" would be a guess that could turn out wrong.

One more edge case is worth closing. If the time option is "time" but `specificTime` is empty, the old code produced "New trigger " with the trailing space. That happens when some other group falls back to "time", since `specificTime` is then never read from the view. In that case the name should be just the prefix, "New trigger". A name with trailing whitespace looks like a bug wherever it is shown, and it can confuse any later comparison of names.

I considered computing the name inline with a ternary chain at the `triggerName` line. That would put three cases and the sign handling into an expression that already sits in a row of four similar ternaries, and nobody could read it. A small package-private method next to `getTimeOptions` keeps `updateTrigger` readable. It is also trivially testable, in the same way as `getTimeOptions`, which is also package-private. The literal "New trigger" moves into a private constant, so the prefix is written once and the method and its doc comment agree.

I also considered regenerating the name of an existing trigger when its time settings change, so that an untouched "New trigger 07:30" would follow the new time. That would mean guessing whether the user ever renamed it, from the name alone, and a user might well type "New trigger" themselves. It is safer to leave existing names alone, and that is what the task asks for.

Here is what callers see. The fragment still calls `updateTrigger(uid, isNew)` with the same arguments, and nothing about the request changes except the `name` field of a newly created trigger. The cached list gets the same payload with the server uuid copied onto it, so the new name shows up locally right after saving. `getData` and `getTitle` are unaffected. The class header comment describes what `updateTrigger` builds and the worked example above `triggerName` describes the naming, so both get a sentence about the new rule. The example itself, "New trigger 07:30" for an exact time, stays true.

A unit test should exercise the new method directly. `EXACTLY_TIME` with "07:30" and offset 0 gives "New trigger 07:30". `SUNRISE` with "" and 0 gives "New trigger at sunrise". `SUNRISE` with 15 gives "New trigger at sunrise +15". `SUTSET` with -10 gives "New trigger at sunset -10". `EXACTLY_TIME` with "" gives "New trigger". A presenter-level test should then check that the payload sent through `updateTrigger` carries these names when `isNew` is true, and the cached name when it is false.

Two concrete runs show the difference. With isNew true, triggerId "abc", group `SUNRISE` and offset 15, the payload today is named "New trigger ". Afterwards it is named "New trigger at sunrise +15". With isNew true and group `EXACTLY_TIME` at "07:30", the name is "New trigger 07:30" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads a trigger for display and saves the edited trigger to the server. getData either builds a
  * default trigger or reads a cached one from DataManager. updateTrigger reads the view's current
- * choices and builds a payload. It sends the payload through ApiServices on the io scheduler and
+ * choices and builds a payload, naming a new trigger after when it fires (an exact time, or sunrise
+ * or sunset with any offset). It sends the payload through ApiServices on the io scheduler and
  * handles the reply on the ui scheduler, then updates DataManager's cached trigger list. In every
  * entry point the id is a scenario id when isNew is true and a trigger id otherwise.
  */
@@ -43,6 +44,12 @@
 
     @Inject
     DateUtils mDateUtils;
+
+    /**
+     * Start of the name given to a trigger created on this screen. The rest of the name describes
+     * when the trigger fires.
+     */
+    private static final String NEW_TRIGGER_NAME_PREFIX = "New trigger";
 
     /**
      * Fields are filled here through the component, so they are ready before getData or
@@ -119,6 +126,30 @@
         }
     }
 
+    /**
+     * Builds the default name of a new trigger from the chosen time option. An exact time gives
+     * "New trigger 07:30". Sunrise or sunset gives "New trigger at sunrise", or with a non-zero
+     * offset "New trigger at sunset +15" or "New trigger at sunset -10". When there is no time to
+     * describe, the name is just the prefix, without a trailing space.
+     */
+    String getDefaultTriggerName(FragmentNewSchedule.SELECTED_GROUP selectedGroup, String specificTime, int offset) {
+        String timeOption = getTimeOptions(selectedGroup);
+        if ("time".equals(timeOption)) {
+            if (specificTime == null || specificTime.isEmpty()) {
+                return NEW_TRIGGER_NAME_PREFIX;
+            }
+            return NEW_TRIGGER_NAME_PREFIX + " " + specificTime;
+        }
+        String name = NEW_TRIGGER_NAME_PREFIX + " at " + timeOption;
+        if (offset > 0) {
+            name += " +" + offset;
+        }
+        else if (offset < 0) {
+            name += " " + offset;
+        }
+        return name;
+    }
+
     @Override
     void updateTrigger(String triggerId, boolean isNew) {
         Trigger trigger = null;
@@ -142,12 +173,15 @@
         }
 
         // For example, with isNew true, triggerId "abc" and time "07:30", the payload gets
-        // scenario "abc", uuid "", state true and name "New trigger 07:30". An existing trigger
-        // instead keeps its own scenario, state and name, and uses triggerId as its uuid.
+        // scenario "abc", uuid "", state true and name "New trigger 07:30". A new sunrise trigger
+        // with offset 15 is named "New trigger at sunrise +15". An existing trigger instead keeps
+        // its own scenario, state and name, and uses triggerId as its uuid.
         final String scenarioId = isNew ? triggerId : trigger.scenariouuid();
         final Boolean triggerState = !isNew ? trigger.state() : true;
         final String uiid = isNew ? "" : triggerId;
-        final String triggerName = isNew ? "New trigger " + specificTime : trigger.name();
+        final String triggerName = isNew
+                ? getDefaultTriggerName(selectedGroup, specificTime, offset)
+                : trigger.name();
         final Trigger payload = Trigger.builder()
                 .uuid(uiid)
                 .name(triggerName)
